The approval entry carries three money values, but they come in different forms: the paid amount and the card amount are text, while the section amount is a boxed Double. Anyone who wants to compare or add them has to parse the text or accept floating point error. Please let callers read each of the three as an exact decimal number. A value that is absent, blank or not a number should come back as null instead of failing. The existing accessors and the JSON must stay as they are.

The entry stores payAmount and amount as String and sectionAmount as a Double, and each getter hands back the stored value. That is enough for display, and the card approval screen does just that: it joins the text of getAmount with a currency suffix. It is not enough for arithmetic or ordering, because a caller has to know which of the three is text, parse it, and decide what to do when parsing fails.

The mistakes this invites are easy to make. Comparing the two text amounts as strings puts "90" after "100", since the character 9 sorts above 1. Adding section amounts as doubles drifts: 0.1 added three times gives 0.30000000000000004. The comment on payAmount already warns that the text must be parsed before any sum or comparison, but it leaves that work to every caller.

I want one reading per money field, each returning a BigDecimal, next to the accessor it belongs to. BigDecimal is the right type because the text amounts are already decimal digits, and turning them into a double would introduce the very error that keeping them as text avoids. It is in the standard library, so a single import covers it.

The obvious alternative is to change the field types so that Gson fills in BigDecimal directly. I reject that. It would break callers of getAmount and getPayAmount that expect a String, and a text value that is empty or not numeric would then probably make the whole entry fail to load. Changing the fields could also alter how the values are written back. Gson works from fields and not from getters, so extra accessors leave the JSON alone in both directions.

All three readings go through one private helper, so they share one rule. It returns null for null text, trims surrounding spaces, returns null for blank text, and otherwise hands the digits to the BigDecimal constructor. A NumberFormatException from the constructor also becomes null. I prefer null to a thrown exception because this class already uses null for a missing value in its boxed fields, and a badly formed amount should not take down an approval screen. A caller who has to tell missing from malformed can still look at the raw text. I do not fall back to zero, since that would make an unreadable amount look like a real one.

The section amount needs a little care because its source is a Double. Passing the double to the BigDecimal constructor would expose the binary expansion, so 0.1 would become a long string of digits. Going through the Double's text form gives 0.1, which is what the sender most likely wrote. It also means that NaN or an infinity, whose text is not a decimal number, ends up as null by the same rule with no separate check. The null test on the boxed value has to come first, because calling toString on a null reference would throw.

With payAmount "90" and amount "100", the present getters give two strings whose natural ordering says the paid amount is larger. The new readings give 90 and 100, and compareTo says the paid amount is smaller. With sectionAmount 0.1, adding three of the present values gives 0.30000000000000004, while adding three of the decimal readings gives exactly 0.3. With payAmount "1,200.00" the getter still returns that text and the decimal reading is null, because the constructor does not accept a grouping comma. I leave that strict, as guessing at separators could misread an amount.

One property of BigDecimal deserves a written warning: equals takes scale into account, so "80" and "80.00" are unequal under equals but give zero from compareTo. Stripping trailing zeros would hide this, but it would also turn 100 into 1E+2 when printed, so I keep the scale that the text carries and say so in the comment on the paid amount. The note on the payAmount field and the opening description of the class also need updating, so that they point to the numeric reading and do not suggest that parsing by hand is the only way.

The class is Serializable, and public methods count towards the version id that Java computes when a class does not declare one. Instances are probably only passed between screens of the same running app, in which case nothing changes, but it is worth checking that no serialized entry is kept across app versions.

Tests should pin down each reading for a plain number, and for null, an empty string, spaces only and a word for the two text amounts. For the section amount they should cover null, 0.1 and NaN. They should also check that the raw getters return exactly what was set, including surrounding spaces, and that an entry written by Gson has no extra keys.

@@ -3,13 +3,15 @@
  * fields plus plain getters and setters. Two group-size fields accept a second JSON name through
  * Gson annotations. The numbers come as a mix of boxed types, which stay null when absent,
  * primitives, which fall back to 0, and plain text, so callers must null-check or parse each field
- * according to its declared type.
+ * according to its declared type. The money fields payAmount, sectionAmount and amount can also be
+ * read as exact decimals, which are null when the field holds no number.
  */
 package com.welrolor.lianlian.np.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Approve implements Serializable {
     /**
@@ -35,8 +37,8 @@
     private String receiptUrl1;
     private Integer sectionCount;
     /**
-     * Held as text, so no rounding happens here, but any sum or comparison must parse it first,
-     * unlike sectionAmount, which is a Double.
+     * Held as text, so no rounding happens here, but the text itself must not be summed or
+     * compared; getPayAmountDecimal gives the number for that.
      */
     private String payAmount;
     private Long customerId;
@@ -226,6 +228,14 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as an exact decimal, or null when it is absent, blank or not a number.
+     * The scale follows the text, so "80" and "80.00" match under compareTo but not under equals.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toDecimal(payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -332,6 +342,14 @@
         return sectionAmount;
     }
 
+    /**
+     * Returns sectionAmount as a decimal, or null when it is absent or not finite. It is built
+     * from the text form of the Double, so 0.1 reads as 0.1 and not as its binary expansion.
+     */
+    public BigDecimal getSectionAmountDecimal() {
+        return sectionAmount == null ? null : toDecimal(sectionAmount.toString());
+    }
+
     public void setSectionAmount(Double sectionAmount) {
         this.sectionAmount = sectionAmount;
     }
@@ -399,6 +417,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -502,4 +527,23 @@
     public void setMaxRestrict(Integer maxRestrict) {
         this.maxRestrict = maxRestrict;
     }
+
+    /**
+     * Shared rule for the money fields: surrounding spaces are ignored, and text that holds no
+     * plain number, such as one with grouping commas, gives null rather than 0 or an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
